The collection form treats the ID number as free text. Any non-empty value is accepted, so a mistyped digit, a missing character or a number padded with spaces goes to the server unnoticed. The sex also has to be chosen by hand, even though the ID number already encodes it. The form should refuse an ID number that is not a well-formed 15-digit or 18-character resident ID, with its own message. Once a well-formed number has been typed, the matching sex should be preselected. This saves a step and avoids forms that contradict themselves.

Right now handleButtonClick reads three texts and only asks whether each equals the empty string. For the ID number this is the whole check. "123" passes, and so does an 18-character number with one wrong digit. Both go out as aac002 with the sex and nation codes. The comment above the checks admits that a text of spaces counts as filled. Nothing in the activity reacts to the ID field while the user types: initListeners wires only the date text and the save button.

A mainland resident ID number has a fixed, checkable shape. The old first-generation form is 15 digits. The current form is 17 digits plus a check character. That character is taken from the weighted sum of the first 17 digits modulo 11, looked up in the sequence 1 0 X 9 8 7 6 5 4 3 2. Both forms also carry the holder's sex in one digit: the 17th of an 18-character number, or the last of a 15-digit one. It is odd for men and even for women. This is exactly the data the form collects, so the activity is the natural place to use it.

I want one static, side-effect-free predicate, isValidIdCard, next to two constants: the 17 weights and the string "10X98765432". A length of 15 means all 15 characters must be ASCII digits. A length of 18 means the first 17 must be digits and the last, upper-cased, must equal the check character for sum % 11. Every other length is false. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be multiplied as if they were ASCII. The method is package-private and static so a plain unit test can call it without starting the activity.

handleButtonClick keeps its order. The name is checked, then the ID number is tested for emptiness with the existing message. Only a non-empty ID number then goes through the new predicate, and a failure shows "身份证号码格式不正确!" and returns. The date check follows as before. So the user still learns about the first problem in field order, and an empty ID number still gets the familiar "身份证号码不能为空!" rather than the format message. I reword the comment over these checks to say that the first empty or malformed field is reported. Spaces still count as filled only for name and date, since an ID number with a space in it now fails the shape test.

For the sex preselection I add a TextWatcher on idCardEdit in initListeners. Its afterTextChanged passes the current text to selectSexFromIdCard. That method returns at once unless the text is a valid ID number, so the spinner is not touched while someone is halfway through typing. On a valid number it picks the digit at index 16 or 14, maps odd to "男" and even to "女", and asks the spinner's adapter for that name's position. The sex spinner's adapter is the one namesAdapter builds from sexCodes, and the initViews comment says its names are 男 then 女. If a table ever lacks the name, getPosition returns -1 and the selection stays as it is. A missing entry therefore costs the convenience and nothing more.

I considered filling the birth date from the same number as well, since digits 7 to 14 of the 18-character form are the birth date. The date text is written by the date picker listener, though, in a format this activity does not define. The form sends it to the server unchanged as aac006. If I wrote it here in a format I merely guessed, it could differ from what the picker writes and what the server expects. So the date stays with the picker, and only the sex, which is chosen from the existing code table, is preselected.

I also considered running the check in the watcher and marking the field red as the user types. That puts error display in two places. The form already reports problems through showMessage on save, so the format check belongs with the other save checks, and the watcher only does the harmless preselection.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. The character at index 2 of "10X98765432" is 'X', which matches, so the number is valid. Its 17th digit is '2', which is even, so the sex spinner moves to "女" as soon as the last character is typed. Today, the same number does nothing while typed, and on save it is sent with whatever sex happened to be selected, "男" by default. If the user types "110105194912310023" instead, the computed check is still 'X' and '3' does not match. Today that number is sent. After the change the save stops with the format message and no request is made, and the spinner is left alone.

A lower-case "x" as the last character passes, because only the comparison upper-cases it. The text itself is still sent exactly as typed, so the value the server receives for a valid number does not change. A 15-digit number such as "110105491231002" passes on its digits alone, and its last digit '2' selects "女". " 11010519491231002X" with a leading space has 19 characters and is rejected. Users who pasted numbers with stray spaces will now see the format message where the form used to accept them.

The watcher runs on every text change, including a paste or the system restoring the field's text. That is fine, because it only ever changes the spinner selection. It does mean that a user who picks the sex by hand and then edits the ID number into a different valid one gets the spinner moved again. I accept that: the latest valid number is the better source. Changing the spinner afterwards is still possible and is respected on save, because handleButtonClick still reads getSelectedItem and maps it through sexCodes as before.

The watcher is registered in initListeners, which presumably runs after initViews has set idCardEdit and the adapters, as the existing listeners already rely on. The file header describes what initListeners wires, so I update it to mention the ID number field and the preselection. I do the same for the javadoc of handleButtonClick, which would otherwise still claim it checks only that the fields are filled.

A test should pin down isValidIdCard: the valid example with both 'X' and 'x', the same number with a wrong last digit, a 15-digit number, 14 and 19 characters, and a letter among the first 17. A second case should check that selectSexFromIdCard puts "女" for the example above and "男" for a number whose 17th digit is odd. The form's network behaviour for accepted numbers stays the same: same keys, same values.

@@ -1,8 +1,10 @@
 /*
  * Runs as a BaseActivity. initLayout installs the custom title, initViews fills the sex and nation
- * spinners from CodeTable, and initListeners wires the date text and the save button. Picking a
- * date lets DataCollectDateListener write dateText. A save click calls handleButtonClick, which
- * checks the fields and sends the form through HttpClient with a SaveResultCallback.
+ * spinners from CodeTable, and initListeners wires the ID number, the date text and the save
+ * button. A well-formed ID number preselects the sex it encodes. Picking a date lets
+ * DataCollectDateListener write dateText. A save click calls handleButtonClick, which checks the
+ * fields, including the form of the ID number, and sends the form through HttpClient with a
+ * SaveResultCallback.
  * progressDialog is built once, after the base onCreate, and handleButtonClick never shows it.
  */
 package com.pelronor.android.ui.hgsbt;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     private HashMap sexCodes = CodeTable.getTable("aac004");
     private HashMap nationCodes = CodeTable.getTable("aac005");
 
+    /** Weights of the first 17 digits of an 18-character ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     @Override
     protected Activity initLayout() {
         // Must come before setContentView, and setTitleBar must follow that call, or the custom
@@ -72,6 +81,17 @@
 
     @Override
     protected void initListeners() {
+        this.idCardEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                selectSexFromIdCard(s.toString());
+            }
+        });
         this.dateText.setOnClickListener(new DataCollectDateClickListener(this));
         this.saveButton.setOnClickListener(new DataCollectClickListener(this));
     }
@@ -104,21 +124,73 @@
     }
 
     /**
-     * Checks that name, ID number and date are filled, then sends the form with the sex and
-     * nation codes of the chosen names.
+     * Tells whether the text is a well-formed resident ID number: 15 ASCII digits, or 17 ASCII
+     * digits followed by the check character of their weighted sum (X in either case).
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /** Tells whether the first count characters of the text are all ASCII digits. */
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects 男 or 女 in the sex spinner when the ID number is well-formed: the 17th digit of an
+     * 18-character number, or the last digit of a 15-digit one, is odd for men and even for women.
+     */
+    void selectSexFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        char digit = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        String sex = (digit - '0') % 2 == 1 ? "男" : "女";
+        ArrayAdapter adapter = (ArrayAdapter) sexSpinner.getAdapter();
+        int position = adapter.getPosition(sex);
+        // A sex table without this name leaves the choice as it is.
+        if (position >= 0) {
+            sexSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks that name, ID number and date are filled and that the ID number is well-formed, then
+     * sends the form with the sex and nation codes of the chosen names.
      */
     void handleButtonClick() {
         String name = nameEdit.getText().toString();
         String idCard = idCardEdit.getText().toString();
         String date = dateText.getText().toString();
-        // Checked in field order, and only the first empty field is reported; a text of spaces
-        // counts as filled.
+        // Checked in field order, and only the first empty or malformed field is reported; a text
+        // of spaces counts as filled for name and date, but is no well-formed ID number.
         if ("".equals(name)) {
             showMessage("姓名不能为空!");
             return;
         }
         if ("".equals(idCard)) {
             showMessage("身份证号码不能为空!");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showMessage("身份证号码格式不正确!");
             return;
         }
         if ("".equals(date)) {
